The card catalog's open drawers look the same however many cards are stored. An empty catalog slides out trays packed with folders and paper, just like a full one, so the drawers contradict the fill level that the renderer already works out for the gauge. Make the folders in the drawers reflect how full the catalog is: no folders when it is empty, at least one as soon as any card is stored, and today's look when it is full. Trays, drawer fronts and the sliding motion should stay as they are.

The folder loop decides how many folders to draw from geometry alone. It starts 0.45 behind the drawer front, steps by 0.72 and continues while the folder begins before z 0.5. The only thing that changes the count is how far the drawer is out. Nothing in that condition looks at the stored cards, although `render` has already computed `fill` from `clientCards()` and `clientCapacity()` a little earlier, and the comment there speaks of it only as a gauge value. So a catalog with nothing in it shows the same paper as one at its limit.

The need is therefore a second bound on the loop, derived from `fill`. I have to decide how one overall fraction spreads over twenty drawers. Giving every drawer the same share is the obvious option, but it reads badly: with any rounding up, a single card puts a folder in all twenty drawers, and with rounding down a lightly used catalog looks empty. Filling the drawers one after another in index order is closer to how a real cabinet is used and makes the amount legible at a glance. The grid already has a documented order, bottom to top with the left column first, so I reuse that.

Each drawer then covers one twentieth of the capacity, and its own share is `fill * DRAWERS - i` clamped to 0..1. To turn that share into folders I need to know what a full drawer holds. At an extension of 5.8 the front sits at z -5.2, the first folder starts at -4.75 and the eighth at 0.29, while a ninth would start at 1.01, past the 0.5 limit. Eight is therefore the number that leaves a full drawer untouched at that extension and at any smaller one, because the z condition stays in the loop and still cuts the count off when the drawer is less far out.

Take 10 cards in a catalog of 40, with drawer 12 pulled out by 3.2. Today `closedZ` is -2.6 and folders appear at -2.15, -1.43, -0.71 and 0.01. With the new bound `fill` is 0.25, which spans five drawers, so drawer 12 has a share of 0 and its tray is bare. Drawer 3 at the same extension has a share of 1, a bound of eight, and still shows the same four folders.

For a partly filled drawer, take 10 cards of 32. That is 0.3125, or 6.25 drawers, so drawers 0 to 5 are full and drawer 6 has a share of 0.25, which gives two folders. At an extension of 5.8 it shows them at -4.75 and -4.03 with empty tray behind, where today it shows eight. I keep the folders anchored to the front instead of spreading them along the tray, so they travel with the drawer and keep their spacing, tones and tab positions.

Rounding up matters at the low end: one card in a very large catalog gives a tiny share, and the ceiling still yields one folder in drawer 0. The cost is that float error at an exact folder boundary can occasionally show one folder more than the arithmetic suggests, which is harmless for decoration. Zero capacity forces `fill` to 0, so every tray is bare, and an overfilled store clamps to 1 and fills all twenty drawers.

The paper sheet is drawn inside the same loop iteration as its folder, so it disappears with the folder and needs no rule of its own. The comments on the fill value and on the folder count become incomplete, so they change too. Other client code takes texture ids from `CardCatalogRenderer`, and the renderer is registered through its constructor; neither is affected.

The calculation takes only an index and a fraction, so a test can pin it without rendering: zero for every drawer at 0, eight for every drawer at 1, one for drawer 0 at a tiny positive fill, and two for drawer 6 at 0.3125 with eight before it and none after. How the bare trays look in the world still has to be checked by eye.

@@ -45,7 +45,8 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the formed card catalog: the baked cabinet, the 20 animated drawers,
+ * Renders the formed card catalog: the baked cabinet, the 20 animated drawers
+ * with as many folders as the stored cards call for,
  * the console with its fill gauge and levers, the spool drums with their gear,
  * and the two copper golems standing on side pedestals.
  */
@@ -92,6 +93,11 @@
     private static final float DRAWER_CLOSED_Z = 0.6f;
     /** X position of each drawer column. */
     private static final float[] DRAWER_COL_X = {-13.6f, -5.8f, 14.4f, 22.2f};
+    /**
+     * Folders in a completely filled drawer. At the widest opening of 5.8 the front sits at z -5.2,
+     * so folders start at -4.75 and the eighth, at 0.29, is the last that begins before z 0.5.
+     */
+    private static final int FOLDERS_PER_DRAWER = 8;
 
     /** X span {x0, x1} of each spool drum. */
     private static final float[][] DRUM_X = {
@@ -145,6 +151,18 @@
 
     static float drawerY(int i) {
         return 3.6f + (i % 5) * 4.92f;
+    }
+
+    /**
+     * Folders held by drawer i at the given overall card fill (0 to 1). Drawers fill one after
+     * another in index order, so at most one is partly filled.
+     */
+    static int drawerFolders(int i, float fill) {
+        // Each drawer covers 1 / DRAWERS of the capacity, and rounding up makes even a single card
+        // show as one folder. Example: fill 0.3125 spans 6.25 drawers, so drawers 0 to 5 hold 8
+        // folders, drawer 6 holds 0.25 * 8 = 2 and the rest hold none.
+        float share = Mth.clamp(fill * DRAWERS - i, 0f, 1f);
+        return Mth.ceil(share * FOLDERS_PER_DRAWER);
     }
 
     @Override
@@ -168,8 +186,9 @@
                 Mth.lerp(pt, be.drawersPrev, be.drawers));
         VertexConsumer vc;
         float drums = Mth.lerp(pt, be.drumsPrev, be.drums);
-        // cap is at least 1 so the division can't hit zero, and zero capacity is forced to an
-        // empty gauge. Example: 30 cards of 40 gives 0.75, and overfilled stores clamp to 1.
+        // Drives both the gauge and the folders in the drawers. cap is at least 1 so the division
+        // can't hit zero, and zero capacity is forced to an empty gauge and empty drawers.
+        // Example: 30 cards of 40 gives 0.75, and overfilled stores clamp to 1.
         int cap = Math.max(1, be.clientCapacity());
         float fill = be.clientCapacity() == 0
                 ? 0f : Math.min(1f, (float) be.clientCards() / cap);
@@ -217,14 +236,16 @@
                         x + 0.65f, yy + DRAWER_H - 0.3f, DRAWER_CLOSED_Z, rust, 0xFFB09080, frontLight);
                 PixelMesh.box(vc, p, x + DRAWER_W - 0.65f, yy + 0.5f, closedZ,
                         x + DRAWER_W - 0.2f, yy + DRAWER_H - 0.3f, DRAWER_CLOSED_Z, rust, 0xFFB09080, frontLight);
-                // Folders with tabs and a sheet riding the tray.
+                // Folders with tabs and a sheet riding the tray, as far as the stored cards reach.
                 if (out > 0.15f) {
+                    int folders = drawerFolders(i, fill);
                     float folderZ = closedZ + 0.45f;
                     // Folders start 0.45 behind the front and repeat every 0.72 while they start
-                    // before z 0.5, so the count grows with extension. Example: out 3.2 gives
-                    // closedZ -2.6 and folders at -2.15, -1.43, -0.71 and 0.01, which is four
-                    // folders.
-                    for (int fc = 0; folderZ < 0.5f; fc++, folderZ += 0.72f) {
+                    // before z 0.5, so the count grows with extension until the drawer's own
+                    // folders run out. Example: out 3.2 gives closedZ -2.6 and folders at -2.15,
+                    // -1.43, -0.71 and 0.01, which is four folders in a full drawer; a drawer
+                    // holding two shows only the first two, and an empty one shows a bare tray.
+                    for (int fc = 0; fc < folders && folderZ < 0.5f; fc++, folderZ += 0.72f) {
                         int tone = ((fc + i) % 2 == 0) ? 0xFFE8D6B8 : 0xFFDEC29E;
                         PixelMesh.box(vc, p, x + 0.75f, yy + 0.5f, folderZ,
                                 x + DRAWER_W - 0.75f, yy + DRAWER_H - 0.45f, folderZ + 0.12f,
